The four confirm dialogs of the schedule detail screen (delete schedule, delete contents, reject invitation, delete repeat) each spell out the whole DialogFactory chain themselves, including the id tagging and the confirm and cancel buttons. Any change to how these confirmations are built has to be repeated four times, and one can easily drift from the rest. Please have them built in one place, so that each method states only its own id and texts. Titles, messages, the prefilled reject text, ids, buttons and public method signatures must stay exactly as they are. The edit picker keeps its own construction.

The four confirm methods all follow the same recipe. Each one calls DialogFactory.ofActivity with the activity and an id, calls createDialogBuilder, sets some texts, then calls setConfirmCancel and show. Only the id and the texts differ, yet every method carries the complete chain. The part that makes these dialogs a family, namely the id tagging and the confirm and cancel pair, is therefore written four times.

The cost appears when that common part has to change. If the confirmations need another builder setting, someone has to find four chains and treat them alike, and nothing in the code signals that one was missed. The repetition also hides what is specific to each dialog: showDeleteContentsDialog has only two facts of its own, DIALOG_ID_DELETE_CONTENTS and R.string.alert_delete_contents, and they sit among six lines of chain.

I want one private function, showConfirmDialog, that owns the chain and receives what varies. Every confirm dialog has an id and a message resource, so those are required parameters next to the activity. A title, format arguments for the message and an editable text each occur in only some of the dialogs, so they are optional. The two simple methods then shrink to a single call, and the other two name their extra texts through named arguments.

A smaller step would be a helper that only returns the result of createDialogBuilder for a given id. That would remove the first three lines of each chain, but setConfirmCancel and show would remain in all four methods, and the button pair is exactly the part I want decided once. Passing a configuration lambda would be more flexible, but it would have to name the builder type, which these methods never mention, and it would let each dialog diverge again. Plain parameters are enough for the texts in use.

The message needs the most care, because the present methods supply it in two ways. showDeleteScheduleDialog formats R.string.delete_confirm_msg with scheduleName and passes the result to setMessage, while the other three hand a resource id to setMessageRes. I keep both routes. When messageArgs is empty, the function calls setMessageRes, and otherwise it calls getString on the activity with the arguments and passes the text to setMessage. Sending every message through the formatting overload would be shorter, but a literal percent sign in an unformatted string would then be interpreted as a format specifier.

The second trap is that scheduleName is nullable. If the function took a single nullable argument and treated null as "no argument", a null name would switch to setMessageRes and show the raw, unformatted string. With an array, the decision depends on the number of arguments and not on their value. A null scheduleName becomes an array of one null element, which is not empty, so it still reaches getString as the format argument, just as it does at present. Whether a null name deserves a nicer message is a separate question, and I leave that result alone.

Two inputs show the equivalence. For scheduleName "Team lunch", the present chain tags the dialog with DIALOG_ID_DELETE_SCHEDULE, sets the title R.string.btn_remove_schedule and sets the message to getString(R.string.delete_confirm_msg, "Team lunch"). In the new function titleRes is not null and messageArgs has size 1, so the same title and the same formatted message are set in the same order. For showRepeatDeleteDialog, the present chain sets only R.string.repeat_delete as the message. The new call leaves titleRes and editableTextRes null and messageArgs empty, so both optional setters are skipped and setMessageRes receives that same id.

The reject dialog is the only one with an editable text. It resolves R.string.cannot_attend_meeting through ResourceUtils.getString and not through the activity. I pass the resource id and keep the ResourceUtils lookup inside the shared function, so the prefilled text comes from the same source as before. Moving it to the activity would look more uniform, but the two lookups could differ, for example in locale, and this work should not alter any text. The optional setters apply title, message and editable text in the sequence that this dialog uses today.

showEditScheduleDialog stays outside. It starts from createBasicItemPicker, takes an array of items and has no confirm or cancel pair, so forcing it through the same function would add branches that serve only one caller. I extend its comment to say why it is separate. All public signatures remain, so the activity's calls to showDeleteContentsDialog, showRepeatDeleteDialog and showDeleteScheduleDialog, and the call to showRejectInvitationDialog in RespondInviteeView, need no change.

The conditional steps rely on the builder's setters returning a builder that the chain can continue on, which the present chains already assume. A test should pin down, for each of the four methods, the id, the title or its absence, the message, and the prefilled text or its absence. It should also cover a null scheduleName, to prove that the message still goes through formatting, and check that all four dialogs keep both buttons.

@@ -36,22 +36,17 @@
         scheduleName: String?,
         fragmentActivity: FragmentActivity,
     ) {
-        DialogFactory
-            .ofActivity(fragmentActivity, DIALOG_ID_DELETE_SCHEDULE)
-            .createDialogBuilder()
-            .setTitleRes(R.string.btn_remove_schedule)
-            .setMessage(fragmentActivity.getString(R.string.delete_confirm_msg, scheduleName))
-            .setConfirmCancel()
-            .show()
+        showConfirmDialog(
+            fragmentActivity,
+            DIALOG_ID_DELETE_SCHEDULE,
+            R.string.delete_confirm_msg,
+            titleRes = R.string.btn_remove_schedule,
+            messageArgs = arrayOf(scheduleName),
+        )
     }
 
     fun showDeleteContentsDialog(fragmentActivity: FragmentActivity) {
-        DialogFactory
-            .ofActivity(fragmentActivity, DIALOG_ID_DELETE_CONTENTS)
-            .createDialogBuilder()
-            .setMessageRes(R.string.alert_delete_contents)
-            .setConfirmCancel()
-            .show()
+        showConfirmDialog(fragmentActivity, DIALOG_ID_DELETE_CONTENTS, R.string.alert_delete_contents)
     }
 
     /**
@@ -59,27 +54,22 @@
      * change that text before choosing confirm or cancel.
      */
     fun showRejectInvitationDialog(fragmentActivity: FragmentActivity) {
-        DialogFactory
-            .ofActivity(fragmentActivity, DIALOG_ID_REJECT_INVITATION)
-            .createDialogBuilder()
-            .setTitleRes(R.string.invitation_reject)
-            .setMessageRes(R.string.schedule_reject_comfirm_text)
-            .setEditableText(ResourceUtils.getString(R.string.cannot_attend_meeting))
-            .setConfirmCancel()
-            .show()
+        showConfirmDialog(
+            fragmentActivity,
+            DIALOG_ID_REJECT_INVITATION,
+            R.string.schedule_reject_comfirm_text,
+            titleRes = R.string.invitation_reject,
+            editableTextRes = R.string.cannot_attend_meeting,
+        )
     }
 
     fun showRepeatDeleteDialog(fragmentActivity: FragmentActivity) {
-        DialogFactory
-            .ofActivity(fragmentActivity, DIALOG_ID_DELETE_REPEAT)
-            .createDialogBuilder()
-            .setMessageRes(R.string.repeat_delete)
-            .setConfirmCancel()
-            .show()
+        showConfirmDialog(fragmentActivity, DIALOG_ID_DELETE_REPEAT, R.string.repeat_delete)
     }
 
     /**
-     * Unlike the other dialogs, this one is an item picker with no confirm or cancel buttons.
+     * Unlike the other dialogs, this one is an item picker with no confirm or cancel buttons, so it
+     * does not go through showConfirmDialog.
      * Items appear in the order of the given array under a fixed title.
      */
     fun showEditScheduleDialog(
@@ -93,4 +83,32 @@
             .setItems(items)
             .show()
     }
+
+    /**
+     * Builds every confirm dialog of this screen. messageArgs are the format arguments of
+     * messageRes; without any, the message resource is used unformatted.
+     */
+    private fun showConfirmDialog(
+        fragmentActivity: FragmentActivity,
+        dialogId: Int,
+        messageRes: Int,
+        titleRes: Int? = null,
+        messageArgs: Array<String?> = emptyArray(),
+        editableTextRes: Int? = null,
+    ) {
+        DialogFactory
+            .ofActivity(fragmentActivity, dialogId)
+            .createDialogBuilder()
+            .let { if (titleRes != null) it.setTitleRes(titleRes) else it }
+            .let {
+                if (messageArgs.isEmpty()) {
+                    it.setMessageRes(messageRes)
+                } else {
+                    it.setMessage(fragmentActivity.getString(messageRes, *messageArgs))
+                }
+            }
+            .let { if (editableTextRes != null) it.setEditableText(ResourceUtils.getString(editableTextRes)) else it }
+            .setConfirmCancel()
+            .show()
+    }
 }
